The activity's twenty-eight static greeting methods each repeat the same `System.out.println("Hello")` line. Changing the greeting, or how it is printed, means editing twenty-eight copies and hoping none is missed.

The activity itself never shows the greeting. It only inflates its layout.

All greeting methods should share one greeting text and one printing routine. Every one of them must keep printing exactly the same line as today. When the activity is created, it should show that same greeting as its window title, so the screen and the console cannot drift apart.

Today the class holds twenty-eight public static methods, `showGreeting01` through `showGreeting28`. Each takes a `String[]` it never reads, and each body is the identical statement `System.out.println("Hello");`. Apart from those, the class has a single `onCreate`. It calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_first_greeting)`, and does nothing else. The greeting word therefore lives in twenty-eight separate literals. The activity, which is the one visible thing this class produces, never uses it.

The cause of the awkwardness is plain duplication. Nothing ties the twenty-eight literals together. A change to the greeting, to its capitalisation, or to the output channel has to be made twenty-eight times. A partial change compiles silently and leaves the methods disagreeing. The activity also has no shared notion of "the greeting" it could show, so any on-screen text would become a twenty-ninth copy.

What I want is one source of truth: a single greeting constant and a single routine that prints it. Every `showGreetingNN` delegates to that routine. Then the activity reuses the constant to show the greeting when it is created.

I considered collapsing the methods into one method that takes an index. That breaks the public names. The methods are public and static, and other code or tests in the program may call any of them by name. No callers were found, but that is not proof there are none. The names and signatures, including the unused `String[] args` parameter, stay exactly as they are. Only their bodies change, to a call to a private static `printGreeting()`.

The shared routine is private, so it adds no new public surface. It does `System.out.println(GREETING)`, where `GREETING` is a `private static final String` holding `"Hello"`. Keeping the constant private is deliberate. Making it public would invite other classes to depend on it, and the task asks for consolidation, not a new API. Because `println` on a `String` and on the same string literal produce identical output, the observable behaviour of every static method stays byte for byte the same.

For the on-screen part I use `setTitle(GREETING)` inside `onCreate`, right after `setContentView`. `setTitle(CharSequence)` is a plain `Activity` method, so it needs no new import and no knowledge of view ids inside `app_first_greeting`.

The alternative would be to look up a text view in that layout and set its text. I would have to guess an id from the other package's `R` class, and that id may not exist; a wrong guess would stop the file compiling. Building a new view programmatically would replace the layout, and the layout must keep being inflated. The title sidesteps both problems.

The order inside `onCreate` matters only in one respect: `super.onCreate` must still come first, as the existing comment says. Setting the title after inflating the content is the natural order and does not interact with saved state.

I place the constant and the helper at the bottom of the class, after `onCreate`, with short comments. The top of the class sits directly against the first method's doc comment, and I would rather keep the greeting block intact. Java does not care about member order for static fields referenced from methods, and `GREETING` is a compile-time constant, so there is no initialisation-order concern.

The file's header comment describes the class as showing the layout and carrying methods that each print Hello. After the change that is incomplete, because the activity now also shows the greeting in its title and the methods share one implementation. I update the header to say so, keeping its existing wording about the static methods touching no activity state.

The doc comment on `showGreeting01` still holds: the argument is ignored, and null or any array prints the same line. I extend it to say that all twenty-eight methods print the shared greeting through one routine. That way a reader landing on any of them knows where the text is defined. The comment above `setContentView` stays accurate, and I add a short comment for the title line.

Edge cases. Passing `null` for `args` still works, because no method dereferences it, and the helper takes no argument at all. Calling any static method without an activity instance still works, because the helper and constant are static and touch no instance state. The header's claim that the static methods touch no activity state therefore remains true.

Consider the activity on a device. Before the change, its title is whatever the framework picks from the manifest, typically the activity or application label. After the change, the title is `Hello`. That is the one difference a user or a UI test will notice, and the task asks for it.

Two concrete examples. Calling `showGreeting05(null)` today writes the line `Hello` followed by a newline to standard output, and after the change it writes exactly the same. Calling `showGreeting28(new String[] {"x"})` likewise prints `Hello` before and after, with the array ignored in both cases.

Launching the activity today shows the inflated layout under the manifest-derived title. After the change it shows the same layout with the title `Hello`.

A test should capture `System.out` and assert that every one of the twenty-eight methods prints exactly `Hello` plus a line separator. That pins down that the delegation preserved output for all of them, not just the first. A second, instrumented test should launch the activity and assert that `getTitle()` equals `Hello` after creation. Together these tie the console text and the on-screen text to the same value. A future change to the constant then shows up consistently in both assertions rather than in one of twenty-nine scattered places.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that, when created, shows the app_first_greeting layout from another
- * package's resource class. It also carries twenty-eight static methods that each print the word
- * Hello on standard output. The static methods touch no activity state and can run without an
- * activity instance. Only onCreate takes part in the activity lifecycle.
+ * package's resource class and puts the greeting in its window title. It also carries twenty-eight
+ * static methods that each print the same greeting, the word Hello, on standard output. All of
+ * them share one printing routine and one greeting text, so the text is defined in one place and
+ * the title and the printed line always agree. The static methods touch no activity state and can
+ * run without an activity instance. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.demo;
 
@@ -18,118 +20,119 @@
 public class FirstGreetingActivity extends Activity {
 	/**
 	 * The argument is ignored, so null or any array prints the same line. On a device, System.out
-	 * output goes to the system log rather than to a console.
+	 * output goes to the system log rather than to a console. All twenty-eight greeting methods
+	 * print the shared greeting through one routine, so they always print the same line.
 	 */
 	public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	@Override
@@ -141,5 +144,21 @@
 		// Inflates the layout app_first_greeting from the cn.cyrenia.app resource class. The
 		// resource must exist there or this file does not compile.
 		setContentView(R.layout.app_first_greeting);
+		// Shows the same greeting that the static methods print, so the screen and the printed
+		// line come from one text.
+		setTitle(GREETING);
+	}
+
+	/**
+	 * The one greeting text used by every static greeting method and by the activity title.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting as one line on standard output. Every showGreeting method delegates here,
+	 * so the greeting and the way it is printed are defined in a single place.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 }
